Only one test checks what happens when the server is gone, and it goes through the SMS service's code request alone. The login screen's own service, both its code request and its code login, is never checked against a lost server, so a login call that returns nothing or looks like success would go unnoticed. The existing test also restarts a server just so cleanup has something to stop, and it only does that if every assertion passes. Cover both login calls against a stopped server, check that each answer is a failure, and make cleanup safe when a test stops the server.

The test class starts an `ApiServer` in `setUp` and points `UrlConfig.API_BASE_URL` at it. `tearDown` always calls `server.stop()` and then restores the saved base URL. Three tests exist: a code login through `ServiceLocator.getLoginApi()`, a wrong code through the same service, and `aLostServerGivesAFailedResponseInsteadOfNothing`. That last one stops the server, sends a code request through `ServiceLocator.getSmsApi()` and asserts a non-null response with error code 1.

The lost-server case is the one screens care about most, because a missing or empty answer there leaves a login screen spinning. Yet it is exercised through a single service and a single call. The login screen gets its services from `getLoginApi()`, as the first test's name says, and uses both `sendSmsCode` and `loginBySms` on it. Neither call is checked with the server down. If the login service were built with a different adapter or error handling than the SMS service, a lost server could reach the login screen as a null response, or as something other than error code 1, and no test would catch it.

There is also a weakness in how the existing test copes with cleanup. It stops the server and then, as its last statement, starts a new one "so tearDown has a running one to stop". If `assertNotNull(sent)` or `assertEquals(1, ...)` fails, that restart never runs. `tearDown` then calls `stop()` on a server that is already stopped, which probably either throws and hides the real failure or needs no restart at all. Either way, the restart is a workaround that grows with every new lost-server test. Copying it into two more tests would spread the same fragile pattern.

I think the cleaner design is for the test class to remember that a test stopped the server on purpose. I add a `serverStopped` field and a small private `stopServer()` that calls `server.stop()` and sets the flag. `tearDown` stops the server only when the flag is false. JUnit 4 creates a fresh instance for each test method, so the field starts false each time and needs no reset in `setUp`. Because the flag is set before any assertion runs, a failing lost-server test no longer leads to a second stop in `tearDown`. The base URL is still restored unconditionally, since that line stays outside the condition.

I considered a try/finally around each lost-server test that restarts the server. That keeps `tearDown` unchanged, but it starts a real server only to shut it down again and repeats the same block in three places. The flag states the intent directly and keeps each test to its call and its checks.

With that in place, the existing test calls `stopServer()` instead of `server.stop()` and drops the restart and its comment. It also gains `assertFalse(sent.isSuccess())`. Today it only pins error code 1, and the header already describes this case as "a failed response with error code 1". Asserting the failure explicitly means a response that carried code 1 but still reported success would not slip through. No check is dropped or loosened.

I add two new tests. One stops the server and calls `getLoginApi().sendSmsCode` with mobile "13800000005" and scene "1". The other stops the server and calls `getLoginApi().loginBySms` with mobile "13800000006" and code "000000". Each asserts a non-null response, `isSuccess()` false, and `getErrorCode()` equal to 1. The mobile numbers continue the file's sequence so no test shares a number with another. With a running server, "000000" is the wrong code used by the refusal test. Here the request never reaches a server, so the only answer is the transport failure, and the test shows that a lost server reaches the login call as error code 1 too.

As an example, take `loginBySms` with mobile "13800000006" and code "000000". Today nothing runs this call against a stopped server, so whatever the login service returns in that case is unchecked. After the change, the test demands a response object with error code 1 that reports failure. The `sendSmsCode` call through the SMS service keeps its old expectation of error code 1 and now must also report failure. If a lost-server assertion fails, `tearDown` skips the stop and still restores `savedBaseUrl`.

The header comment lists what the tests cover and mentions only the stopped-server case for the code request. I update it so it says a stopped server is checked through both services and both login calls, and that `tearDown` stops the server only if a test has not already done so. The unused `LiveData` import stays untouched. The other tests and `setUp` are unchanged, and the only code the new tests call is already used in the file: `await`, `body`, `ServiceLocator.getLoginApi()`, the response getters, and the assert methods already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ServiceLocator APIs against a local ApiServer. They cover a code login
  * through the login API, a wrong code coming back as a failed response with a message, and a
- * stopped server coming back as a failed response with error code 1. setUp points the static
+ * stopped server coming back as a failed response with error code 1, both for the code request
+ * through the SMS and login APIs and for the code login itself. setUp points the static
  * UrlConfig.API_BASE_URL at the server, sets up AppHolder and HeaderManager, and clears any stored
- * authorization; tearDown stops the server and puts the old base URL back. AppLauncher.await waits
- * for each call's answer, and body builds each request from alternating keys and values.
+ * authorization; tearDown stops the server unless a test already stopped it, and puts the old base
+ * URL back. AppLauncher.await waits for each call's answer, and body builds each request from
+ * alternating keys and values.
  */
 package gift.service;
 
@@ -44,6 +46,10 @@
      * tearDown.
      */
     private String savedBaseUrl;
+    /**
+     * Set when a test stops the server on purpose, so tearDown does not stop it a second time.
+     */
+    private boolean serverStopped;
 
     @Before
     public void setUp() {
@@ -58,8 +64,18 @@
 
     @After
     public void tearDown() {
+        if (!serverStopped) {
+            server.stop();
+        }
+        UrlConfig.API_BASE_URL = savedBaseUrl;
+    }
+
+    /**
+     * Stops the server for a test of a lost connection and tells tearDown not to stop it again.
+     */
+    private void stopServer() {
         server.stop();
-        UrlConfig.API_BASE_URL = savedBaseUrl;
+        serverStopped = true;
     }
 
     @Test
@@ -84,12 +100,31 @@
 
     @Test
     public void aLostServerGivesAFailedResponseInsteadOfNothing() throws Exception {
-        server.stop();
+        stopServer();
         ApiResponse<Boolean> sent = await(ServiceLocator.getSmsApi()
                 .sendSmsCode(body("mobile", "13800000004", "scene", "1")));
         assertNotNull(sent);
+        assertFalse(sent.isSuccess());
         assertEquals(1, sent.getErrorCode());
-        // A new server is started so tearDown has a running one to stop.
-        server = ApiServer.start();
+    }
+
+    @Test
+    public void aLostServerGivesTheLoginScreenAFailedCodeRequest() throws Exception {
+        stopServer();
+        ApiResponse<Boolean> sent = await(ServiceLocator.getLoginApi()
+                .sendSmsCode(body("mobile", "13800000005", "scene", "1")));
+        assertNotNull(sent);
+        assertFalse(sent.isSuccess());
+        assertEquals(1, sent.getErrorCode());
+    }
+
+    @Test
+    public void aLostServerGivesTheLoginScreenAFailedLogin() throws Exception {
+        stopServer();
+        ApiResponse<LoginBean> login = await(ServiceLocator.getLoginApi()
+                .loginBySms(body("mobile", "13800000006", "code", "000000")));
+        assertNotNull(login);
+        assertFalse(login.isSuccess());
+        assertEquals(1, login.getErrorCode());
     }
 }
